The shared test base can start the app, press dialogs, long-press rows and hand back results, but it cannot play the one part of the phone the app leans on most: an alarm going off. Tests can only look at what was scheduled with the alarm manager. They cannot check what the app does when the alarm rings, or that it sets its next alarm correctly. Tests need a way to let the clock run to the next alarm and have it go off as the phone would, including repeating alarms and several alarms within a stretch of time.

The base class describes itself as sharing "the parts of the system that a person or the phone plays". For the person, it already covers a lot. `press` clicks a dialog button, `longPress` opens a row's context menu, and `choose` picks a menu item. For the phone there is `deliverResult`, which stands in for the system handing an activity result to the tab host. For the alarm manager there is only `alarms(context)`, which returns the `ShadowAlarmManager`. A test can ask it what has been scheduled, and that is all.

The gap comes from how Robolectric treats alarms. Nothing fires them. `idle` advances the main looper and, with it, the shadowed clocks, but a `PendingIntent` handed to `AlarmManager.set` just sits in the shadow's list however far the clock moves. So the alarm tests and the widget tests can assert that something was scheduled. They cannot follow it through to the receiver, check what the receiver does, or check that the receiver schedules the following alarm. For an app built around a game clock and alarms on that clock, this is the behaviour most worth pinning down, and today every test would have to piece it together by hand.

What I want is a helper that lets the phone's alarm clock go off. It should find the alarm due first, run the clock up to its trigger time, take it down as the system does, set it again if it repeats, and send its intent. A second helper should run the clock for a stretch of time and let every alarm inside that stretch go off in order. That is how a widget that re-arms itself every minute, or a Vana'diel alarm, can be followed across several rings.

Finding the alarm due first needs care. `ShadowAlarmManager` can hand out its next alarm, but I would rather not depend on how it orders its list. An alarm set on the elapsed-realtime clock and one set on the wall clock cannot be compared by raw trigger values anyway. So I put every alarm on one scale: its wall-clock time. For `RTC` and `RTC_WAKEUP` that is the trigger value itself. For the elapsed types it is the trigger minus `SystemClock.elapsedRealtime()` plus `System.currentTimeMillis()`. Both clocks move together under `idle`, so the offset stays correct as the test runs. The helper then scans `getScheduledAlarms()` for the smallest wall time. If nothing is scheduled it returns null, so a test can also assert that no alarm is left.

To take the alarm down I call `cancel(operation)` on the real `AlarmManager` instead of polling the shadow's queue. On a phone a `PendingIntent` holds at most one alarm, and the system drops it when it fires. Cancelling by the same intent matches that, and it removes exactly the alarm I picked, whatever order the shadow keeps. If the alarm has an interval, the system keeps it armed one interval later. I reproduce that with `setRepeating` at the old trigger plus the interval, on the same clock type. After that I call `operation.send()`. In Robolectric this routes the saved intent as a broadcast, an activity start or a service start, depending on how the `PendingIntent` was made. So the helper does not need to know which kind of receiver the app uses. A short `idle(10)` follows, the same pause `press` and `choose` use, so whatever the receiver posts to the main looper runs before the test looks.

The order matters: take down, re-arm, then send. If the receiver sets the same intent again, which a self-scheduling widget probably does, its own call replaces whatever I re-armed. The state afterwards is what the app asked for, not what the helper guessed.

Two failure cases should fail loudly, not quietly. If no alarm is set, "fire the next alarm" is a test bug, so it throws an `AssertionError` saying so. An alarm set with an `OnAlarmListener` instead of an intent has a null operation. The app probably never does this, but if it did, sending would throw a `NullPointerException` with no context. A plain "the next alarm has no intent to send" is clearer. A `CanceledException` from `send` means the app cancelled its own `PendingIntent` while the alarm was still listed. I wrap it in an `AssertionError` that keeps the cause, because the checked exception has no place in a test's flow. The file already reports failures as `AssertionError` in `choose`, so this matches its style.

The stretch helper computes its end as the current wall time plus the given millis. It keeps firing the next alarm while one exists whose wall time is at or before that end. Then it idles whatever time remains, so the test lands exactly at the end it asked for. This also works when there are no alarms at all: it just idles the whole stretch.

A repeating alarm whose re-armed trigger is still in the past, or a receiver that sets its alarm for "now" each time, would keep that loop going forever. A cap of one thousand firings, after which the helper throws, turns a hang into a readable failure. A thousand is far more than any sensible stretch in these tests needs: a minute-ticking widget run for an hour fires sixty times.

Two examples. Suppose the wall clock reads T and the widget has set an `RTC` alarm at T+60000 with no interval. Today a test can see that alarm and nothing more, and `idle(60000)` leaves it sitting in the list. With the new helper, firing the next alarm idles 60000 ms, cancels the intent, sends the broadcast and idles 10 ms. The widget's receiver runs, and if it re-arms for T+120000, that is now the next alarm. Running alarms for 150000 ms from T would fire at T+60000 and T+120000. The next trigger, T+180000, lies past the end at T+150000, so the helper stops there, idles the remaining time so the clock ends at T+150000 (any 10 ms settles are already counted), and returns 2.

Second, take an `ELAPSED_REALTIME_WAKEUP` alarm whose trigger is 5000 ms past the current elapsed time, next to an `RTC` alarm 10000 ms ahead. Comparing raw trigger values would be meaningless, since one is a boot-relative count and the other is epoch milliseconds. Converted to wall time they sit at now+5000 and now+10000, so the elapsed one fires first, as it would on a phone.

Nothing existing changes. `alarms(context)` keeps its signature and result, so the widget and alarm tests that hold a `ShadowAlarmManager` from it compile and behave as before. `freshProcess` needs no cleanup for alarms, because Robolectric resets the alarm shadow between tests. The new helpers take a `Context` like `alarms` does, so callers can pass `app` directly. The class comment should now mention an alarm going off among the parts the phone plays.

The change needs imports for `PendingIntent`, `SystemClock` and `ShadowAlarmManager.ScheduledAlarm`. It uses the `ScheduledAlarm` getters for type, trigger, interval and operation. Those should be present in the Robolectric version in use, which is new enough to know `ComponentCaller`, but it is still worth confirming the build compiles against them.

Tests built on this should pin down a few things. A scheduled widget tick reaches its receiver and updates the widget. The Vana'diel alarm's receiver starts the alarm screen at its trigger and not before. A repeating alarm rings once per interval over a stretch. After a one-shot alarm rings and the app does not re-arm it, the next alarm is null.

@@ -7,8 +7,10 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -27,7 +30,8 @@
 
 /**
  * What the tests share: the app started as the launcher starts it, and the parts of the system
- * that a person or the phone plays (a long press, a menu choice, a result handed back).
+ * that a person or the phone plays (a long press, a menu choice, a result handed back, an alarm
+ * going off).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +46,9 @@
 			R.string.phase_waning_crescent2, R.string.phase_new_moon, R.string.phase_waxing_crescent,
 			R.string.phase_waxing_crescent2, R.string.phase_first_quarter, R.string.phase_waxing_gibbous,
 			R.string.phase_waxing_gibbous2 };
+
+	/** How many alarms may go off in one run of the clock before it counts as a runaway. */
+	private static final int MAX_ALARMS = 1000;
 
 	protected Application app;
 
@@ -128,4 +135,77 @@
 	protected static ShadowAlarmManager alarms(android.content.Context context) {
 		return shadowOf((AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE));
 	}
+
+	/** The wall-clock time at which an alarm goes off, whatever clock it was set on. */
+	protected static long wallTime(ScheduledAlarm alarm) {
+		int type = alarm.getType();
+		if (type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP) {
+			return alarm.getTriggerAtMs();
+		}
+		return alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() + System.currentTimeMillis();
+	}
+
+	/** The alarm that goes off first, or null when none is set. */
+	protected static ScheduledAlarm nextAlarm(android.content.Context context) {
+		ScheduledAlarm next = null;
+		for (ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+			if (next == null || wallTime(alarm) < wallTime(next)) {
+				next = alarm;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Lets the clock run to the first alarm and lets it go off as the phone would: the alarm is
+	 * taken down, a repeating one is set again one interval on, and its intent is sent.
+	 */
+	protected static ScheduledAlarm fireNextAlarm(android.content.Context context) {
+		ScheduledAlarm alarm = nextAlarm(context);
+		if (alarm == null) {
+			throw new AssertionError("no alarm is set");
+		}
+		PendingIntent operation = alarm.getOperation();
+		if (operation == null) {
+			throw new AssertionError("the next alarm has no intent to send");
+		}
+		long wait = wallTime(alarm) - System.currentTimeMillis();
+		if (wait > 0) {
+			idle(wait);
+		}
+		AlarmManager manager = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
+		manager.cancel(operation);
+		if (alarm.getIntervalMs() > 0) {
+			manager.setRepeating(alarm.getType(), alarm.getTriggerAtMs() + alarm.getIntervalMs(),
+					alarm.getIntervalMs(), operation);
+		}
+		try {
+			operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("the alarm's intent was cancelled", e);
+		}
+		idle(10);
+		return alarm;
+	}
+
+	/**
+	 * Lets the clock run for the given time, letting each alarm that falls within it go off in
+	 * turn, and returns how many went off.
+	 */
+	protected static int runAlarmsFor(android.content.Context context, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		int fired = 0;
+		for (ScheduledAlarm next = nextAlarm(context); next != null && wallTime(next) <= end;
+				next = nextAlarm(context)) {
+			if (++fired > MAX_ALARMS) {
+				throw new AssertionError("more than " + MAX_ALARMS + " alarms went off");
+			}
+			fireNextAlarm(context);
+		}
+		long rest = end - System.currentTimeMillis();
+		if (rest > 0) {
+			idle(rest);
+		}
+		return fired;
+	}
 }
